Show requests that reach the kiosk activity while it is not resumed must survive a configuration change. Today a fragment, URL or dialog requested while another screen is in front waits in the activity instance itself. If the system recreates the activity for a new orientation, locale or similar before it resumes, the replacement comes to the front with nothing waiting, and the request vanishes silently. Waiting requests should appear once on whichever instance resumes next, in the order they were made. Requests made while the activity is resumed, and those without any recreation, should behave as they do now.

The activity keeps its waiting requests in `shownOnResume`, a plain list of lambdas that belongs to one instance. `whenResumed` runs a request at once if the lifecycle is at least RESUMED. Otherwise it puts the request in that list and starts the activity with REORDER_TO_FRONT, trusting that the same instance will reach `onPostResume` and empty the list. The trust is what breaks: the instance that queued a request is not always the one that resumes.

The case that matters is ordinary for this screen. Content opens in a separate `PresenterActivity`, so the kiosk activity sits stopped behind it. If the orientation or locale changes in the meantime, Android typically does not recreate a stopped activity right away, but does so when it comes back to the front. Coming back to the front is exactly what `whenResumed` asks for. So the request that triggers the return can also trigger the recreation that destroys it. Whether the manifest handles some of these changes without recreation still has to be checked, but it would have to name every one of them to close the gap.

Take two calls, `showFragment(a)` and then `showFragment(b)`, made while the activity is stopped with a rotation pending. Under the present lines the old instance's list holds two entries. The old instance is destroyed, the new one builds its own empty list, and its `onPostResume` iterates over zero entries. The user sees the earlier screen and neither fragment, and nothing signals the loss. With the queue carried over, the new instance finds two entries, replaces the container with `a` and then with `b`, and leaves `b` on screen. Back goes to `a`, and Back again goes to the screen from before.

Moving the list somewhere longer-lived is not enough by itself. The present lambdas read `supportFragmentManager`, which means they capture the activity they were created on. Handed to a successor, they would commit on the fragment manager of a destroyed activity, which throws, and they would keep that activity in memory as well. So each request has to receive the fragment manager as a parameter from the instance that runs it. `showFragment` and `showDialog` then capture only the fragment or dialog they were given, which has not been attached to anything while it waits, and so can be added by the new instance.

For the holder I choose a `ViewModel` scoped to the activity. Its lifetime is the one needed: it passes from an instance destroyed for a configuration change to its replacement, and it is dropped when the activity is finished for good. The androidx lifecycle library is already in use here through `Lifecycle`, and an AppCompat activity is already a `ViewModelStoreOwner`. The class has to be `internal` and not private, because the default factory creates it by reflection from another package.

Saving the requests in the instance state looks tempting, since it could outlast process death, but it fits badly. State is saved around the time the activity stops, and these requests arrive mostly after that, so they would miss the save. Rebuilding arbitrary fragments from class name and arguments would also assume things about callers that nothing guarantees. A process-wide queue would cover an activity reclaimed for memory, but it would also replay requests after the activity was deliberately finished, and would be shared by any two instances. I leave both aside: a request still waiting when the process dies, or when the activity is destroyed for a reason other than a configuration change, is lost as it is today.

Draining deserves a small change too. The present code walks the list with `forEach` and clears it afterwards, so a request that added to the list during the walk would cause a concurrent modification. Now that the queue is a shared object with its own life, I prefer each request to leave it before it runs. That still gives arrival order and a single run per request, and it does not depend on a final clear being reached.

The common path stays as it is. A single `showDialog` call on a paused activity that is not recreated gives one waiting entry under both versions; `onPostResume` shows the dialog with its simple class name as the tag, and the queue is empty again. On a resumed activity the request never enters the queue. The signatures of `showFragment`, `openUrl` and `showDialog` are the same, and `openUrl` gains the fix through `showFragment`.

I obtain the holder lazily, because a `ViewModelProvider` cannot be used while the activity is still being constructed. The first `onPostResume` touches it in any case, and an earlier request simply touches it sooner. An existing test builds and sets up this activity under Robolectric, which goes through that path, so it also exercises the creation of the holder.

A new test should pause the activity, call `showFragment` twice, recreate it, and check on the new instance that the last fragment is in the container and that the back stack has grown by two. Pausing and resuming once more should leave that count alone, which pins down the single run. A dialog queued across a recreation deserves the same check, found by its tag in the new instance's fragment manager. The comments that describe the queue as belonging to one instance also need to say what now holds.

@@ -2,7 +2,8 @@
  * Launcher activity with one container. It starts on the kiosk home page and then swaps in the
  * fragments, dialogs and URLs the kiosk asks for, and it opens content in a separate
  * PresenterActivity. A request that arrives while the activity is not resumed is queued and run in
- * onPostResume, and the activity brings itself to the front so that point is reached.
+ * onPostResume, and the activity brings itself to the front so that point is reached. The queue
+ * outlives a configuration change: the recreated activity runs what its predecessor left waiting.
  */
 package com.raltalor.purple.android.ui
 
@@ -12,7 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.raltalor.purple.android.PurpleApplication
 import com.raltalor.purple.android.R
 import com.raltalor.purple.android.UrlHandlingActivity
@@ -30,9 +34,10 @@
 
     /**
      * Pending show actions: whenResumed fills it only while the activity is not resumed, and
-     * onPostResume empties it.
+     * onPostResume empties it. An activity recreated for a configuration change gets the same
+     * object as its predecessor. Lazy because it is only available once the activity is attached.
      */
-    private val shownOnResume = mutableListOf<() -> Unit>()
+    private val pendingShows by lazy { ViewModelProvider(this)[PendingShows::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +54,20 @@
     override fun onPostResume() {
         super.onPostResume()
         // Runs after the activity and its fragments have resumed, so queued transactions can
-        // commit. Clearing afterwards runs each action only once.
-        shownOnResume.forEach { it() }
-        shownOnResume.clear()
+        // commit. They may have been queued by the instance that this one replaces.
+        pendingShows.runAll(supportFragmentManager)
     }
 
-    private fun whenResumed(show: () -> Unit) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return show()
-        shownOnResume += show
+    /**
+     * Runs [show] now or on the next resume. That may happen on a recreated activity, so [show]
+     * must use the fragment manager it is given and not capture this activity.
+     */
+    private fun whenResumed(show: (FragmentManager) -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return show(supportFragmentManager)
+        pendingShows.add(show)
         // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-        // creating a new one; it then reaches onPostResume and drains the queue.
+        // creating a new one; that instance, or its replacement after a configuration change,
+        // then reaches onPostResume and drains the queue.
         startActivity(Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
     }
 
@@ -66,8 +75,8 @@
      * Replaces the current screen and adds it to the back stack, so Back returns to the previous
      * screen.
      */
-    override fun showFragment(fragment: Fragment) = whenResumed {
-        supportFragmentManager.beginTransaction()
+    override fun showFragment(fragment: Fragment) = whenResumed { fragmentManager ->
+        fragmentManager.beginTransaction()
             .replace(R.id.kiosk_container, fragment)
             .addToBackStack(null)
             .commit()
@@ -75,9 +84,9 @@
 
     override fun openUrl(url: String) = showFragment(WebFragment.newInstance(url))
 
-    override fun showDialog(dialog: DialogFragment) = whenResumed {
+    override fun showDialog(dialog: DialogFragment) = whenResumed { fragmentManager ->
         // The dialog's simple class name serves as its fragment tag.
-        dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+        dialog.show(fragmentManager, dialog.javaClass.simpleName)
     }
 
     override suspend fun openContent(openParams: ContentOpenHandler.OpenParams, extras: Bundle): Boolean =
@@ -88,3 +97,28 @@
             true
         }
 }
+
+/**
+ * The show actions waiting for a resumed activity. As a ViewModel it is handed on when the activity
+ * is recreated for a configuration change, and dropped when the activity is finished.
+ */
+// Not private: the default ViewModel factory creates it by reflection from another package.
+internal class PendingShows : ViewModel() {
+
+    private val shows = mutableListOf<(FragmentManager) -> Unit>()
+
+    fun add(show: (FragmentManager) -> Unit) {
+        shows += show
+    }
+
+    /**
+     * Runs the waiting actions on [fragmentManager] in the order they were added. Each one leaves
+     * the queue before it runs, so it runs only once.
+     */
+    fun runAll(fragmentManager: FragmentManager) {
+        while (shows.isNotEmpty()) {
+            val show = shows.removeAt(0)
+            show(fragmentManager)
+        }
+    }
+}
